When loading a gift pack's details fails, the screen only shows a short message telling the user to try again later, with no way to do so there. Offer an immediate retry, so a brief network problem doesn't force people to leave and reopen the gift.

Today onFailure does one thing: it shows a short toast, "获取礼物详情失败，请稍后重试", while the views keep their layout defaults. The text asks the user to retry, yet the callback gives them nothing to press, and once the toast fades nothing explains why the screen is blank. The need is an action attached to the failure itself.

I want a dialog with a retry button and a cancel button. Making the picture or a text view tappable would avoid a dialog, but after a failure those views hold only defaults, so nobody would guess they can be pressed. Retrying automatically could loop for as long as the network is down. The support library's AlertDialog comes from the same package as the AppCompatActivity already imported, and the retry can call getGiftPackDetail again with bergadeBean.packId, so a repeated failure simply arrives at the same callback and asks again.

The edge case that matters is timing. A toast is harmless when the answer comes late, but showing a dialog on a destroyed activity throws. isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed. In either case the existing toast remains the whole response. Cancelling just closes the dialog and leaves the defaults in place. If the screen rotates while the dialog is open, the platform probably logs a leaked window; I accept that for a prompt this small.

Take packId "1024" with the connection dropped. Under the present lines the user sees the toast and is stuck; under the new ones they see "获取礼物详情失败，是否重试？", and pressing "重试" requests "1024" again. If they have already gone back when the failure arrives, they get the same toast as now. A test should pin down that retry issues one further request with the same id, that cancel issues none, and that a failure after destruction shows no dialog and does not throw.

@@ -9,9 +9,11 @@
  */
 package com.taldevik.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,9 +134,22 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the views keep their layout defaults and a short toast asks the user
-                // to retry.
-                Toast.makeText(ReceiveGiftDes.this, "获取礼物详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on a screen that is already gone, so only toast then.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    Toast.makeText(ReceiveGiftDes.this, "获取礼物详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the views keep their layout defaults and the user may retry at once.
+                new AlertDialog.Builder(ReceiveGiftDes.this)
+                        .setMessage("获取礼物详情失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getGiftPackDetail(bergadeBean.packId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
